Tire smoke always starts motionless because the particle discards the speed it is spawned with. Registrations that want the smoke to drift a little with the car need a way to keep a chosen fraction of that speed. The existing provider must keep behaving exactly as now.

Right now the constructor multiplies vx, vy and vz by a hard-coded 0.00 before storing them in f_107215_, f_107216_ and f_107217_. Whatever speed the spawning code passes through the provider's m_6966_ is thrown away, so every puff starts at zero. That suits a standing burnout. Smoke behind a moving car, though, gets left hanging in the air at the spot where it spawned, and no registration can change that without copying the class.

I want the scale to be chosen when the particle is registered, so I am putting it on TireSmokeParticleProvider, which already holds the SpriteSet given at registration. Changing the 0.00 to another literal would just pick a new fixed behaviour for everyone. A field read at spawn time would be a hidden global. The provider gets a second constructor that takes a speed scale, and a new static factory, providerWithDrift(SpriteSet, double), pairs with the existing provider(SpriteSet). The one-argument provider constructor calls the two-argument one with 0.00. The old particle constructor does the same with the new one. That way TireSmokeParticle::provider, used when the sprite set is registered, still builds particles that start at zero speed. I give the factory a distinct name and do not overload provider, so that method reference stays unambiguous.

For edge cases, I clamp a negative scale to 0 with Math.max, following how f_107225_ is already clamped, so smoke can never be flung against the spawn direction. A scale of 1.0 passes the speed through unchanged. The comment about scaling by 0.00 has to describe the default instead of a fixed rule.

For example, a spawn with vx = 0.4 through provider gives f_107215_ = 0.4 * 0.00 = 0 today and also after the change. Through providerWithDrift(set, 0.25), the same spawn gives 0.1. With a scale of -1, the clamp turns it into 0, so the result is 0. A test should check that the default path leaves all three speed fields at zero, that a positive scale multiplies each component, and that a negative scale behaves like zero.

@@ -23,20 +23,34 @@
 		return new TireSmokeParticleProvider(spriteSet);
 	}
 
+	public static TireSmokeParticleProvider providerWithDrift(SpriteSet spriteSet, double speedScale) {
+		return new TireSmokeParticleProvider(spriteSet, speedScale);
+	}
+
 	public static class TireSmokeParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final double speedScale;
 
 		public TireSmokeParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 0.00);
+		}
+
+		public TireSmokeParticleProvider(SpriteSet spriteSet, double speedScale) {
 			this.spriteSet = spriteSet;
+			this.speedScale = Math.max(0.0, speedScale);
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new TireSmokeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new TireSmokeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, speedScale);
 		}
 	}
 
 	protected TireSmokeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 0.00);
+	}
+
+	protected TireSmokeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, double speedScale) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
@@ -46,11 +60,11 @@
 		this.f_107225_ = Math.max(1, 22 + (this.f_107223_.m_188503_(4) - 2));
 		this.f_107226_ = -0.25f;
 		this.f_107219_ = true;
-		// Scaling by 0.00 throws away the speeds from the provider, so all three fields start at
-		// zero.
-		this.f_107215_ = vx * 0.00;
-		this.f_107216_ = vy * 0.00;
-		this.f_107217_ = vz * 0.00;
+		// The default speedScale of 0.00 throws away the speeds from the provider, so all three
+		// fields start at zero; a larger scale keeps that fraction of the spawn speed.
+		this.f_107215_ = vx * speedScale;
+		this.f_107216_ = vy * speedScale;
+		this.f_107217_ = vz * speedScale;
 		this.m_108339_(spriteSet);
 	}
 
